The question list loses step with its rows when they change outside a normal page load. A question the user has just posted stays invisible if the empty page is showing, and rows from the previous query linger behind that page. Removing the last row leaves a blank area. A collect reply redraws whichever row now sits at the old position.

The visible page should always match the rows. A new question should appear alone after an empty result, but the error page and its retry should stay up. Losing the last row should fetch the first page again. A failed reload after an empty result should offer the error page. Replies and events should update the question they belong to.

The screen has three faces: the list in `refreshLayout`, the empty view, and the error overlay. Only the load callbacks and the retry button, which hides the overlay, switch between them. Rows, however, also change through `addItem`, `deleteItem`, `updateCollect`, `updateComment` and `collectSuccess`, and the first two never touch visibility. That is the root of the trouble: the adapter's contents and the visible face move independently, and nothing brings them back together.

The clearest case is posting a question after a search that finds nothing. `dealEmpty` sets `refreshLayout` to GONE and shows the empty view. `addItem` then puts the row at index 0, calls `notifyItemRangeChanged` and asks the layout manager to scroll to 0, all inside a hidden container. The user has just asked a question and still sees the empty page.

Making the list visible in `addItem` is not enough, because `dealEmpty` leaves the adapter alone. Suppose a first query gives 20 rows and the next gives none. The 20 old rows are still there, hidden. A posted question makes 21, and simply revealing the list would show the new question above 20 rows belonging to a query that is no longer active. So an empty result has to empty the adapter too. With that in place the same sequence ends with exactly one row, the new one, on a visible list.

Those leftover rows also mislead `dealRefreshFail`, which picks between a toast and the error overlay by checking `adapter.data.size > 0`. After 20 rows and then an empty result, a failed reload finds 20 rows and only shows a toast, while the page in front of the user is the empty view. Once the adapter is cleared the size is 0 and the overlay appears. Since the empty view may still be showing at that moment, that branch also has to hide it, or two full-page states would be visible together.

I put the clearing in `dealEmpty` rather than in the tail of `rendView`, because `dealEmpty` is where the list gets hidden, and any other path that shows the empty page through it needs the same treatment. Turning load-more off belongs there for the same reason: a list known to be empty has nothing to page. `rendView` already enables load-more at its start, so the next first page switches it back on. Its counterpart, `dealContent`, holds the three visibility lines that `rendView` has inline today, so `addItem` can reuse them.

The error overlay needs its own decision in `addItem`. If the overlay is up, the first page never arrived. Inserting one row and revealing the list would take away the retry button and leave the user with a single question. Inserting behind the overlay is no better: if a retry then failed, `dealRefreshFail` would count that row and choose the toast over the overlay. So I leave the adapter untouched while the overlay is visible. A successful retry fetches the list from the server, which probably includes the new question if it fits the active filters.

Deletion has the mirror problem. With a single row, `deleteItem` removes index 0, notifies the removal and calls `notifyItemRangeChanged(0, 0)`. The list is then visible and empty, with no message at all. Under the new lines the same event also sees a size of 0 and calls `loadData("load")`.

I considered calling `dealEmpty` directly at that point. It would be immediate and cost no request, but it would be wrong whenever the server has later pages that were not loaded yet: the user would read that there are no questions when there are. Knowing the difference locally would take a new field kept current by both `rendView` and `addList`, purely for a rare event. Asking for the first page lets the normal callbacks decide: rows, empty view, or overlay on failure. The price is one request and a short blank moment, and with a keyword active the reload probably counts as another search in the analytics, as any reload through that function would.

`collectSuccess` has a different form of the same drift. It receives the position the row had when the user tapped, and calls `notifyItemChanged(position)` when the reply comes back. Take a tap on position 2, with a posted question inserted at the top before the reply. The tapped question now sits at 3, but the present code redraws 2. The flag and count on the bean are right, yet the row on screen can go on showing the old icon.

The new lines look the question up by `item.id`, find 3, and redraw 3. They also change the bean the adapter holds now, not the one captured at tap time, because a reload in between may have swapped the objects. If the reloaded row already carries the returned state, the equality check returns and the count does not move twice. If the question is no longer in the list, nothing happens. The `position` parameter stays in the signature because the view interface requires it; it is simply no longer trusted.

That gives a fourth user of the lookup by id, and the other three each carry their own copy of the same index loop. I fold them into `findPosition`, built on `indexOfFirst`, which returns the first match or -1 exactly as the loops do. It accepts a nullable id, so a missing id matches nothing. The later checks that the size exceeds the position are redundant right after the scan, and the null check on the item comes too late to help, since the loop has already read `id` from that element.

The patching rules themselves must not shift. In `updateCollect` the count and flag are still overwritten with the event's values. In `updateComment` a `num` of -1 still means one answer fewer: an `answer_num` of 3 becomes 2, and 0 stays 0, where today it dips to -1 and is corrected. Any other value still replaces the count, so a `num` of 5 gives 5. Both still finish with `adapter.setData`, so the redraw is unchanged.

Tests should pin the sequences, not the single calls. An empty first page after a full one should leave zero rows, and a posted question after that should give one row with the list visible and the empty view gone. A posted question under the error overlay should leave the overlay visible and the adapter empty. A failure after an empty result should show the overlay and hide the empty view.

For rows, deleting one of two should only shorten the list, while deleting the only one should request the first page with the current filters. A collect reply whose row has moved from 2 to 3 should redraw 3 and change its count by one; a reply whose state already matches should change nothing; and a reply for a question that has left the list should be ignored. I would also keep a case for `num` at -1 with zero answers, since that line is rewritten.

@@ -288,9 +288,21 @@
     }
 
     /**
-     * Hides the list and the error overlay and shows the empty view.
+     * Shows the list and hides the empty view and the error overlay.
+     */
+    private fun dealContent() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.errorView.errorNetView.visibility = View.GONE
+        binding.emptyView.view.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and the error overlay and shows the empty view. Rows of the previous query
+     * are dropped and load-more is turned off, so nothing stale is left behind the empty view.
      */
     private fun dealEmpty() {
+        adapter.setNewData(arrayListOf<QABean>())
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.VISIBLE
@@ -304,9 +316,7 @@
     override fun rendView(result: QAResult) {
         LogUtils.e("page_size = ${result.page_size}")
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
+        dealContent()
         result.list?.run {
             if (this.size > 0) {
                 val total = result.total
@@ -321,7 +331,6 @@
                 return
             }
         }
-        binding.refreshLayout.setEnableLoadMore(false)
         dealEmpty()
     }
 
@@ -367,6 +376,8 @@
             binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
         } else {
+            // The previous query may have ended on the empty view; only one of the two may show.
+            binding.emptyView.view.visibility = View.GONE
             binding.errorView.errorNetView.visibility = View.VISIBLE
         }
     }
@@ -392,16 +403,23 @@
         item: QABean,
         position: Int
     ) {
-        if (item.is_collect == bean.is_collect) {
+        // Rows may have been inserted, removed or reloaded since the tap, so the row is looked up
+        // by id instead of trusting the position it had then.
+        val index = findPosition(item.id)
+        if (index == -1) {
             return
         }
-        item.is_collect = bean.is_collect
-        if (item.is_collect) {
-            item.collect_num++
+        val row = adapter.data[index]
+        if (row.is_collect == bean.is_collect) {
+            return
+        }
+        row.is_collect = bean.is_collect
+        if (row.is_collect) {
+            row.collect_num++
         } else {
-            item.collect_num--
-        }
-        adapter.notifyItemChanged(position)
+            row.collect_num--
+        }
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -498,27 +516,22 @@
      * whatever the posting screen reported.
      */
     private fun updateCollect(event: QuestionUpdateParams) {
-        var position = -1
-        val eventId = event.id
-        adapter.data?.let {
-            for (i in it.indices) {
-                if (eventId == adapter.data[i].id) {
-                    position = i
-                    break
-                }
-            }
-        }
-
-        if (position != -1) {
-            if (adapter.data.size > position) {
-                var item = adapter.data[position]
-                if (item != null) {
-                    item.collect_num=event.num
-                    item.is_collect = event.isCollected
-                    adapter.setData(position, item)
-                }
-            }
-        }
+        val position = findPosition(event.id)
+        if (position == -1) {
+            return
+        }
+        val item = adapter.data[position]
+        item.collect_num = event.num
+        item.is_collect = event.isCollected
+        adapter.setData(position, item)
+    }
+
+    /**
+     * Index of the first row with the given question id, or -1 when no row has it. A null id
+     * matches nothing.
+     */
+    private fun findPosition(id: Long?): Int {
+        return adapter.data.indexOfFirst { it.id == id }
     }
 
     /**
@@ -526,41 +539,24 @@
      * absolute answer count.
      */
     private fun updateComment(event: QuestionUpdateParams) {
-        var position = -1
-        val eventId = event.id
-        adapter.data?.let {
-            for (i in it.indices) {
-                if (eventId == adapter.data[i].id) {
-                    position = i
-                    break
-                }
-            }
-        }
-
-        if (position != -1) {
-            if (adapter.data.size > position) {
-                var item = adapter.data[position]
-                if (item != null) {
-                    // -1 means one answer fewer, never below zero
-                    if (event.num == -1) {
-                        item.answer_num--
-                        item.answer_num = if (item.answer_num >= 0) {
-                            item.answer_num
-                        } else {
-                            0
-                        }
-                    } else {
-                        item.answer_num = event.num
-                    }
-                    adapter.setData(position, item)
-                }
-            }
-        }
+        val position = findPosition(event.id)
+        if (position == -1) {
+            return
+        }
+        val item = adapter.data[position]
+        // -1 means one answer fewer, never below zero
+        if (event.num == -1) {
+            item.answer_num = (item.answer_num - 1).coerceAtLeast(0)
+        } else {
+            item.answer_num = event.num
+        }
+        adapter.setData(position, item)
     }
 
     /**
      * Builds a row for a question the user just asked: zero counts, is_owner true and an empty
-     * created_at. It is inserted at the top, and the list scrolls there so it is visible.
+     * created_at. It is inserted at the top, and the list is shown and scrolled there so it is
+     * visible. While the error overlay is up, nothing is inserted.
      */
     private fun addItem(event: AskQuestionResult) {
         LogUtils.e("插入数据 id= ${event.id}")
@@ -582,8 +578,15 @@
             user_title = event.user_title,
             verify_type = event.verify_type
         )
+        // The first page never arrived, so the overlay and its retry button stay; a successful
+        // retry fetches the whole list anew.
+        if (binding.errorView.errorNetView.visibility == View.VISIBLE) {
+            return
+        }
         adapter.addData(0, item)
         adapter.notifyItemRangeChanged(0, adapter.itemCount - 0)
+        // The empty view may have been showing until now.
+        dealContent()
 
         binding.recyclerView.layoutManager?.scrollToPosition(0)
     }
@@ -591,28 +594,23 @@
     private fun deleteItem(event: DeleteHomeEvent) {
         LogUtils.e("event删除数据-----")
         // Only question deletions are handled; other operation types are ignored.
-        if (event.operationType == DeleteHomeEvent.question) {
-            var position = -1
-            val eventId = event.id
-            adapter.data?.let {
-                for (i in it.indices) {
-                    if (eventId == adapter.data[i].id) {
-                        position = i
-                        break
-                    }
-                }
-            }
-
-            if (position != -1) {
-                if (adapter.data.size > position) {
-                    // Removes the first matching row, then rebinds the rows after it so their
-                    // positions stay correct. For example, removing index 2 from 10 rows leaves 9
-                    // and rebinds 7 rows starting at index 2.
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.data.size - position)
-                }
-            }
+        if (event.operationType != DeleteHomeEvent.question) {
+            return
+        }
+        val position = findPosition(event.id)
+        if (position == -1) {
+            return
+        }
+        // Removes the first matching row, then rebinds the rows after it so their positions stay
+        // correct. For example, removing index 2 from 10 rows leaves 9 and rebinds 7 rows starting
+        // at index 2.
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.data.size - position)
+        // The last loaded row is gone, but the server may still have later pages. A fresh first
+        // page decides between rows and the empty view.
+        if (adapter.data.size == 0) {
+            loadData("load")
         }
     }
 
